When the call screen's layout lacks a view that the binding expects, building the binding dies with a bare null pointer exception that names no view, and only the first gap is hit. Make such a failure show in the device log which expected views are absent, all of them at once, so a broken layout can be mended in one pass. What callers get must not change.

The fields are filled by findViewById with a forced non-null result while the instance is being built, so the first id that the layout does not contain ends construction with a NullPointerException. That exception comes from the `!!` operator and carries no resource name. The only clue is a line number in the stack trace, which is little help if line information has been stripped, and it says nothing about later ids that may be absent too. bind passes the exception straight through, and CallActivity calls bind while creating its CallingHolder, so the screen fails with nothing more specific to go on.

I want the names in the log without touching the path that works. bind therefore does the FrameLayout cast first, then builds the binding inside a try. Only a NullPointerException leads to the extra work: a helper looks up each expected id again, collects the ones that give null, logs their entry names at error level, and the same exception is thrown on. A successful bind does no second round of lookups and does not even create the id array, because the array is local to the helper.

The obvious alternative is to route each field through a lookup function that throws with the id's name. That would give a better exception message, but it still stops at the first gap, and it means rewriting every field declaration. Checking all ids before construction would find every gap, but it would double the lookups on each healthy bind. The price of my choice is a second list of ids that has to follow the fields. I say so in the comment above the fields, where someone adding one will read it. If the list is ever behind, the log line may leave out a name, but the exception still surfaces.

Take a FrameLayout that lacks local_view_layout and iv_accept and has the rest. Today bind throws at localViewLayout, and iv_accept goes unnoticed until the first gap is mended and the screen is opened again. With the change the log reads "activity_call is missing views: local_view_layout, iv_accept", and the caller receives the very same NullPointerException. If the root is a LinearLayout instead, the cast sits outside the try, so the ClassCastException comes out as it does now and nothing is logged. A child that exists under the right id but has the wrong type also raises a ClassCastException, and I leave that alone, since its message already names the classes involved.

A test should inflate a root with two ids taken out and check that both names appear in a single error entry and that a NullPointerException still reaches the caller. A second should bind a complete layout and expect no log entry, and a third should pass a root of another type and expect ClassCastException. These need real resources for the entry names, so they probably belong in an instrumented test.

@@ -6,6 +6,7 @@
  */
 package com.cb.videocall.databinding
 
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -21,7 +22,8 @@
 class ActivityCallBinding private constructor(private val rootView: FrameLayout) : ViewBinding {
     /**
      * Lookups run in declaration order while the instance is built, and the first missing id fails
-     * construction.
+     * construction. bind then logs every missing id, so a new field needs its id in
+     * logMissingViews as well.
      */
     val remoteViewLayout: FrameLayout = rootView.findViewById(R.id.remote_view_layout)!!
     val localViewLayout: FrameLayout = rootView.findViewById(R.id.local_view_layout)!!
@@ -60,6 +62,31 @@
          * type throws ClassCastException.
          */
         @JvmStatic
-        fun bind(rootView: View) = ActivityCallBinding(rootView as FrameLayout)
+        fun bind(rootView: View): ActivityCallBinding {
+            val root = rootView as FrameLayout
+            return try {
+                ActivityCallBinding(root)
+            } catch (e: NullPointerException) {
+                logMissingViews(root)
+                throw e
+            }
+        }
+
+        /**
+         * Logs the name of every expected id that root lacks, since the exception names none.
+         */
+        private fun logMissingViews(root: FrameLayout) {
+            val ids = intArrayOf(
+                R.id.remote_view_layout, R.id.local_view_layout, R.id.iv_avatar, R.id.tv_name,
+                R.id.tv_status, R.id.iv_close, R.id.rv_chat, R.id.ll_btn_bottom, R.id.fl_mike,
+                R.id.iv_camera, R.id.iv_like, R.id.iv_message, R.id.iv_gift, R.id.iv_more,
+                R.id.ll_message_box, R.id.et_message_input, R.id.btn_send, R.id.iv_hang_up,
+                R.id.iv_cancel, R.id.ll_incoming, R.id.iv_refuse, R.id.iv_accept,
+                R.id.send_like_layout, R.id.like_img, R.id.send_like_lottie_tv
+            )
+            val missing = ids.filter { root.findViewById<View>(it) == null }
+                .joinToString { root.resources.getResourceEntryName(it) }
+            Log.e("ActivityCallBinding", "activity_call is missing views: $missing")
+        }
     }
 }
